In the total view of the usage graph, a bar always carries the cost of every product found in the usage. A screen that wants to leave one product out, for example to show the total without gas, has no way to ask for that and must filter the values itself. Let whoever builds the bar content name the products to leave out of the total view, and give those products no value there. Single-product views, existing callers and the formatted usage and cost texts must keep behaving as they do today.

GraphBarContent works out one value per product when it is constructed: gasValue, electricityValue, redeliveryValue, warmthValue and tapWaterValue. Each one follows the same rule. If isUnit is true and the type is not TOTAL, the value comes from totalUsage(), otherwise it comes from totalUsageCostInclVat. The only way a product ends up with null is that the usage lacks that product or the figure itself.

That leaves the total view without any choice. With selectedType TOTAL, every product present in the usage yields its cost, and none of the constructor parameters can influence which products take part. A screen with a legend that switches products on and off would have to repeat the selection outside this class, next to its drawing code. The decision about what a bar contains belongs here, because this class already decides between units and costs for the same five values.

I add a constructor parameter, hiddenTypes, a set of UsageOverviewType that is empty by default. UsageOverviewType is the right vocabulary because selectedType already uses it, so a caller needs no second way of naming products. A set expresses membership without order or duplicates. One Boolean per product would add five parameters and would invite mistakes when several Booleans sit next to each other in a positional call.

The set names what to hide and not what to show, because the empty set then means exactly today's behaviour. A set of visible types would need a default that lists all products, and that list would have to grow whenever a product is added. Forgetting it would silently drop the new product from the total.

The membership test goes into one small private function, isHidden, which is true only when isTotal is true and the type is in hiddenTypes. Limiting it to the total view is deliberate. If a user hides gas in the total and then opens the gas view, an empty gas graph would be a surprise, since selecting a product is a clear request to see it. The screen can therefore pass the same set whichever view is selected.

Each product value now has three outcomes: hidden, units or cost. I turn the if/else into a when with those three branches, which reads better than an else-if chain repeated five times. The unit and cost expressions stay as they are, and so does the condition isUnit && !isTotal. The order of the first two branches does not matter, because isHidden needs isTotal and the unit branch needs its opposite. I put the hidden branch first because it is the one that ends the question.

Take a usage with a gas cost of 3.5 and an electricity cost of 4.25, selectedType TOTAL and isUnit true. Under the present lines gasValue is 3.5 and electricityValue is 4.25, and nothing the caller passes can change that. Under the new lines the same call without hiddenTypes gives the same two numbers. With hiddenTypes set to setOf(UsageOverviewType.GAS), gasValue is null and electricityValue remains 4.25.

Now take selectedType GAS, isUnit true and a gas usage of 12.0. The present lines give a gasValue of 12.0. The new lines also give 12.0, even when hiddenTypes contains GAS, because isTotal is false and isHidden therefore returns false. Putting TOTAL itself in the set does nothing, since no product value asks about that type. Hiding all five products makes all five values null, which equals the result for a usage without any products.

I use null for a hidden product and not 0.0. The properties are already Double?, and null already stands for a product that the usage does not contain, so code that draws the bar probably skips it without any change. A zero would claim that the product cost nothing and might still produce an empty segment or a label. The price is that a null no longer says whether the product is absent or hidden, but the caller supplied hiddenTypes and can tell the two apart.

The formatted texts are the one place where a choice could disappoint someone. usageText and costsText come from dynamicPricingHelper, which receives the whole usage and the selectedType, so they go on describing the full usage even when the bar leaves a product out. Making them follow hiddenTypes would mean adding up and formatting amounts here, including redelivery, whose sign in a total I would first have to check in the helper. I keep the texts unchanged and say so in both comments, so that a screen with hidden products can decide how to label the amount. The other comments that describe when a value is null also need to mention hiding.

Compatibility rests on the position and the default of the new parameter. TeldeLixUsageViewModelImpl builds the content with six positional arguments, so hiddenTypes has to come last and has to be optional. As this is a data class, the set also takes part in equals and copy, which is correct, because two bars with different hidden products have different contents. A copy with another set runs the initialisers again and gets fresh values. Changing a mutable set after construction has no effect on values already computed. Initialisation order is safe too: isHidden reads isTotal, which is assigned before the first product value asks for it.

A test should pin down the total view with one hidden product, checking that this product's value is null and the others keep their costs, and it should do so for each of the five products, since a wrong type in one branch is the likeliest slip. It should also check that a selected product keeps its value while it is in the set, in both unit and cost mode. A last case should construct the content without the new argument and compare all five values with the plain costs. For the texts, it is enough to check that usageText and costsText are the same with and without hidden products.

@@ -1,7 +1,8 @@
 /*
  * Wraps one usage entry as the content of a single graph bar, computing everything once at
  * construction from slice.actual. Each product gets a value that is either consumption units or
- * VAT-inclusive cost, chosen by isUnit. The TOTAL type always uses costs. The value for the
+ * VAT-inclusive cost, chosen by isUnit. The TOTAL type always uses costs, and it leaves out the
+ * products in hiddenTypes, whose values are then null. The value for the
  * selected product, its fixed cost and the formatted usage and cost texts are derived from those
  * values, or from the same usage through dynamicPricingHelper.
  */
@@ -22,49 +23,56 @@
     val interval: Interval,
     val isUnit: Boolean,
     val dynamicPricingHelper: DynamicPricingHelper,
+    val hiddenTypes: Set<UsageOverviewType> = emptySet(),
 ) {
     val usage: UsageV2 = slice.actual
 
     val isTotal = selectedType == UsageOverviewType.TOTAL
 
     /**
+     * Hiding applies to the TOTAL type only. A product that is itself the selectedType keeps its
+     * value, even when hiddenTypes contains it. TOTAL as a member of hiddenTypes has no effect.
+     */
+    private fun isHidden(type: UsageOverviewType): Boolean = isTotal && type in hiddenTypes
+
+    /**
      * Units are used only when isUnit is true and the type is not TOTAL. For example, isUnit=true
      * with TOTAL still yields totalUsageCostInclVat. The value is null when the usage has no gas
-     * part, and the same rule repeats for every product below.
+     * part or when gas is hidden from the total, and the same rule repeats for every product below.
      */
     val gasValue: Double? =
-        if (isUnit && !isTotal) {
-            usage.gas?.totalUsage()?.toDouble()
-        } else {
-            usage.gas?.totalUsageCostInclVat?.toDouble()
+        when {
+            isHidden(UsageOverviewType.GAS) -> null
+            isUnit && !isTotal -> usage.gas?.totalUsage()?.toDouble()
+            else -> usage.gas?.totalUsageCostInclVat?.toDouble()
         }
 
     val electricityValue: Double? =
-        if (isUnit && !isTotal) {
-            usage.electricity?.totalUsage()?.toDouble()
-        } else {
-            usage.electricity?.totalUsageCostInclVat?.toDouble()
+        when {
+            isHidden(UsageOverviewType.ELECTRICITY) -> null
+            isUnit && !isTotal -> usage.electricity?.totalUsage()?.toDouble()
+            else -> usage.electricity?.totalUsageCostInclVat?.toDouble()
         }
 
     val redeliveryValue: Double? =
-        if (isUnit && !isTotal) {
-            usage.redelivery?.totalUsage()?.toDouble()
-        } else {
-            usage.redelivery?.totalUsageCostInclVat?.toDouble()
+        when {
+            isHidden(UsageOverviewType.REDELIVERY) -> null
+            isUnit && !isTotal -> usage.redelivery?.totalUsage()?.toDouble()
+            else -> usage.redelivery?.totalUsageCostInclVat?.toDouble()
         }
 
     val warmthValue: Double? =
-        if (isUnit && !isTotal) {
-            usage.warmth?.totalUsage()?.toDouble()
-        } else {
-            usage.warmth?.totalUsageCostInclVat?.toDouble()
+        when {
+            isHidden(UsageOverviewType.WARMTH) -> null
+            isUnit && !isTotal -> usage.warmth?.totalUsage()?.toDouble()
+            else -> usage.warmth?.totalUsageCostInclVat?.toDouble()
         }
 
     val tapWaterValue: Double? =
-        if (isUnit && !isTotal) {
-            usage.tapWater?.totalUsage()?.toDouble()
-        } else {
-            usage.tapWater?.totalUsageCostInclVat?.toDouble()
+        when {
+            isHidden(UsageOverviewType.TAPWATER) -> null
+            isUnit && !isTotal -> usage.tapWater?.totalUsage()?.toDouble()
+            else -> usage.tapWater?.totalUsageCostInclVat?.toDouble()
         }
 
     /**
@@ -103,12 +111,13 @@
     val fixedCost = selectedType.usageProduct(usage)?.fixedCostInclVat
 
     /**
-     * Formatted by the helper from the raw usage, so it ignores isUnit.
+     * Formatted by the helper from the raw usage, so it ignores isUnit and hiddenTypes.
      */
     val usageText = dynamicPricingHelper.getUsage(usage, selectedType, 2)
     /**
      * Formatted with the interval and the SHOW_2 fraction setting, and, like usageText, it is
-     * independent of isUnit.
+     * independent of isUnit and hiddenTypes. For TOTAL it still describes the whole usage, also
+     * when the bar leaves products out.
      */
     val costsText =
         dynamicPricingHelper.getCosts(
